The handwriting view always shows strokes, and hands back the finished picture, in whatever colours the brush image happens to have. A screen that embeds it cannot offer the writer red or blue ink without replacing the brush image. Let the host choose an ink colour at any time, for the drawing on screen and the finished picture alike, and let it return to the brush's own colours. One colour covers the whole drawing, including what is already written. Transparency in the chosen colour is ignored. A host that chooses nothing sees no change.

The colour of the ink is decided today by the brush image alone. initPaint builds strokePaint with anti-aliasing, dithering and an alpha of 200, and nothing there says anything about colour. onDraw then puts strokeBitmap on the view with that same paint, so whatever pixels the stamps left in the bitmap are what the writer sees. The finished picture comes about in the same way, by three drawBitmap calls that merge the outer, mid and inner layers with their own paints. The only setting that shapes the pen next to this is the size one, which derives the width limits. There is simply no place where a host could ask for another colour.

I want one colour for the whole drawing, not one per stroke. A colour per stroke would have to be stored with each stroke and looked up when the strokes are redrawn for the picture, and it would alter the data the strokes carry. That is a larger feature, with consequences for whoever reads those lists. A single colour answers the plain need, which is a row of ink buttons beside the writing area, and it leaves the stored points alone.

The tempting shortcut is to set a colour filter on strokePaint and stop there. It works for the first choice of colour, because the paint is used both for stamping and for showing the bitmap. It breaks on the way back: stamps made while the filter is set are already recoloured inside strokeBitmap, so removing the filter leaves those strokes in the old ink while later ones take the brush's colours. The bitmap has to keep the brush's own pixels, and the colour has to be laid on only when the bitmap is shown.

That means the two jobs of strokePaint need two paints. strokePaint goes on stamping exactly as it does now, and a new displayPaint with the same flags and the same alpha of 200 takes over in onDraw. Without a colour the result on screen is the same as today, since alpha still applies once per stamp and once for the whole bitmap. The existing comment in initPaint says that one paint does both, so it has to be rewritten along with the code.

For the filter I take PorterDuffColorFilter in SRC_IN mode. It replaces the red, green and blue of each pixel with the chosen colour and keeps the pixel's own alpha, so soft brush edges and overlapping stamps keep their shape. The price is that any shading of hue or brightness inside the brush image goes flat once a colour is chosen. For ink that is what I expect, and the default path has no filter, so it keeps the shading.

The picture needs the same treatment or it would disagree with the screen. The right moment is just before the three layers are merged: each layer paint receives the current filter, and the merge calls stay as they are, in the same order. Setting it there also means the colour in force when the picture is made is the one that counts, just as on screen. When no colour is chosen the filter is null, which for a Paint means no filter at all.

A translucent colour deserves care. In SRC_IN the filter's alpha multiplies the pixel's alpha, so a half-transparent colour would thin ink that the paints already thin, and a fully transparent one would erase it. An erased picture is worse than a pale one, because the cropping that follows probably searches for non-empty pixels. I therefore force the colour to be opaque by setting its top eight bits, and I say so in the method's comment. One consequence is that Color.TRANSPARENT gives black, so returning to the brush's colours needs its own method and not a special value.

Take an opaque dark grey brush pixel, 40 in each channel, stamped once on an empty spot. Under the present lines it lands in the bitmap at alpha 200 and is shown at 200 times 200 over 255, about 157, still grey. With setInkColor(0xFF0000FF) the bitmap holds the same grey pixel, but onDraw shows pure blue at about 157. Passing 0x000000FF gives the same blue, because the forced alpha turns it into 0xFF0000FF. After clearInkColor the very same pixel shows grey again, with no redrawing of strokes.

Changing the colour has to refresh the view, so both public methods go through one private helper that stores the filter, hands it to displayPaint and calls invalidate. That makes them methods for the UI thread, like other view setters. The handler starts a fresh bitmap with initBitmaps after it takes the picture; the colour lives in the paint and the field, so it should carry over to the next drawing, though that is worth checking.

A test should pin down four things. With no colour chosen, the screen and the picture match what they are now. With red chosen after a stroke is drawn, every visible pixel of both is red and its alpha is unchanged. After clearing, strokes written before, during and after the red period all show the brush's colours. And a colour with zero alpha behaves like its opaque twin, so the picture is never blank because of the colour.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -44,6 +46,15 @@
     private Canvas strokeCanvas;
     private Paint strokePaint;
     /**
+     * Shows strokeBitmap in onDraw. It carries the ink colour, which strokePaint never does.
+     */
+    private Paint displayPaint;
+    /**
+     * Recolours the drawing when it is shown and when the layers are merged. Null means the
+     * brush's own colours.
+     */
+    private PorterDuffColorFilter inkFilter;
+    /**
      * Holds every stroke since construction; each ACTION_DOWN appends a new list. renderStrokes
      * scales these same point objects in place.
      */
@@ -120,9 +131,12 @@
 
     private void initPaint() {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // The same alpha-200 paint stamps the brush and also blits strokeBitmap in onDraw, so the
-        // alpha applies at both steps.
+        // Only stamps the brush. strokeBitmap keeps the brush's own colours, so the ink colour can
+        // change or be cleared without redrawing any stroke.
         strokePaint.setAlpha(200);
+        // Blits strokeBitmap in onDraw with the same alpha, so the alpha applies at both steps.
+        displayPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        displayPaint.setAlpha(200);
     }
 
     final void initBitmaps() {
@@ -202,7 +216,7 @@
     public void onDraw(Canvas canvas) {
         // Only shows the accumulated bitmap. Strokes are stamped into it as they arrive and are
         // not redrawn here.
-        canvas.drawBitmap(strokeBitmap, 0, 0, strokePaint);
+        canvas.drawBitmap(strokeBitmap, 0, 0, displayPaint);
     }
 
     @Override
@@ -518,6 +532,31 @@
         widthChangeLimit = this.seize * (1f / 7f);
         maxPenWidth = this.seize * 1f;
         minPenWidth = this.seize * (1f / 3f);
+    }
+
+    /**
+     * Gives the whole drawing one colour, on screen and in the finished bitmap, including strokes
+     * already written. The alpha of color is ignored: the ink is always treated as opaque, so
+     * Color.TRANSPARENT gives black. Use clearInkColor to return to the brush's own colours.
+     */
+    public void setInkColor(int color) {
+        // SRC_IN multiplies by the filter's alpha, so a translucent colour would thin the ink or
+        // erase it.
+        int opaqueColor = color | 0xFF000000;
+        applyInkFilter(new PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Drops the ink colour, so the whole drawing shows the brush's own colours again.
+     */
+    public void clearInkColor() {
+        applyInkFilter(null);
+    }
+
+    private void applyInkFilter(PorterDuffColorFilter filter) {
+        inkFilter = filter;
+        displayPaint.setColorFilter(filter);
+        invalidate();
     }
 
     /**
@@ -652,6 +691,11 @@
                 }
             }
         }
+        // The ink colour goes on only at the merge, so the result matches what onDraw shows. A null
+        // filter leaves the layers as they are.
+        outerLayerPaint.setColorFilter(inkFilter);
+        midLayerPaint.setColorFilter(inkFilter);
+        innerLayerPaint.setColorFilter(inkFilter);
         // Merges outer, then mid, then inner, so the full-opacity core lands on top.
         canvas.drawBitmap(outerLayerBitmap, 0, 0, outerLayerPaint);
         canvas.drawBitmap(midLayerBitmap, 0, 0, midLayerPaint);
